The comment list cannot be reloaded. Pull-to-refresh is switched off, so after posting or deleting comments, or leaving the screen open for a while, the only way to see fresh comments and a correct reply count is to leave the screen. The retry button on the error view also re-sends page one with the cursor from an earlier reply. Pulling the list down and tapping retry should both reload it cleanly from page one. Paging should then carry on from page two. Replies that arrive late from older requests must not mix into the new list. A delete confirmed during a reload must still remove the right row.

Today the swipe layout is disabled in initAdapter with setEnabled(false), and the comment there says pull-to-refresh is off. Page one is requested only twice: once from onCreate, and again from the retry listeners that onError hands to showNetErrorView and showDataErrorView. Each of those four listeners builds its own anonymous View.OnClickListener that calls getData(START_PAGE_NUM) directly. There is no way to resync the list with the server once rows are on screen.

Paging is kept in two fields. requestPageNum starts at START_PAGE_NUM and is bumped with requestPageNum++ on every successful reply, whatever page that reply was for. lastTime is overwritten from data.getLastTime() on every success and is sent with every request, page one included. Both work while page one is only ever loaded first, but neither is correct for a reload. If the user has scrolled to page three, requestPageNum is 4. A successful reload of page one would then move it to 5, and the next load-more would skip pages two to four. A reload of page one would also send the lastTime left by page three, so the server would probably treat it as a continuation cursor rather than a fresh start.

For the counter, I will set requestPageNum = pageNum + 1 instead of incrementing it. Each successful page then names its successor. A page-one reply always leads to page two, and load-more replies keep stepping by one as before. The existing comment about failures is still true, because an error still leaves the counter alone, so I only extend it. I will not reset requestPageNum when a reload starts. If the reload fails, the old rows stay on screen and load-more has to carry on from where they ended. Resetting to one would make the next load-more append page one again below them.

For lastTime, I will send an empty cursor for page one and leave the field itself alone. getData computes requestLastTime as "" when pageNum is START_PAGE_NUM and uses lastTime otherwise. The first load from onCreate already sent "", because that is the field's initial value, so nothing changes there. A failed reload also keeps the cursor that load-more needs.

The harder part is overlap. With pulling enabled, a reload can start while a load-more request is still out, or while an earlier reload has not answered. Take a load-more for page four that is in flight when the user pulls. If the page-one reply lands first, setNewData shows 20 fresh rows. Then the page-four reply lands, addData appends its rows below them, and requestPageNum becomes 5 while the list really holds only page one. To stop this, I will add a loadGeneration field. Each reload raises it, and getData captures its value as a final local. onSuccess and onError return at once when the captured value no longer matches. A stale success then neither touches the adapter nor advances the counter, and a stale error shows no toast or error view over the newer state.

I prefer this check to cancelling requests, because NewsClient's calls return nothing I can cancel, at least as they are used here. It is also better than a plain loading flag that refuses new pulls. Ignoring a pull feels broken, and a flag cannot tell an old page-one reply from a new one.

The reload goes into one method, refreshComments. It raises loadGeneration, pauses load-more with setEnableLoadMore(false), shows the spinner, and calls getData(START_PAGE_NUM). Nothing new is needed to finish it: the page-one branches of onSuccess and onError already call setEnableLoadMore(true) and setRefreshing(false). The swipe layout's OnRefreshListener calls this method. The four retry listeners become one retryListener built in onError that calls it too. A retry from the error view then gets the same generation bump and the same empty cursor as a pull. The body of onError stays as it is: with rows on screen a toast is shown, and with none the net or data error view is chosen by the same conditions. The final toast after that is unchanged.

onCreate still calls getData(START_PAGE_NUM) directly. The first load carries generation 0 and passes the check unless the user pulls before it answers, and in that case dropping it is exactly what I want. I leave the first load without the spinner so the first screen looks as it does now. In initAdapter, setEnabled(false) becomes setEnabled(true) with the listener attached, and the comment there is rewritten. The class header gets a sentence saying that pulling or retrying reloads from page one and drops late replies.

A reload also invalidates positions that other code holds. CommentAdapter passes holder.getAdapterPosition() to showDeleteDialog, and deleteComment later calls commentAdapter.deleteComment(commentPosition) once the server confirms. If a reload lands between the confirm and that reply, setNewData has replaced the list, and the stored position may now point at a different comment. The wrong row would then disappear. I will resolve the row at delete time with a helper, findCommentPosition. It keeps commentPosition when that row still holds the same bean instance, which is the usual case and covers beans without an ID. Otherwise it searches the rows by getCommentID. When nothing matches it returns -1, and then no row is removed.

replyTotal still drops by one in that case, because the server did delete the comment. The event is still broadcast, and the empty-view check still runs. The javadoc on deleteComment currently says the caller must pass the matching position, which is no longer a requirement, so I will rewrite it.

The ID comparison goes through a small static sameId(Object, Object). I do not want to rely on getCommentID returning a particular type. Autoboxing lets the helper work whether it is a String or a number. The helper treats a null first ID as no match, so a comment without an ID can never match some other ID-less row. In that case only the identity path can find it.

One detail to confirm is how the adapter handles a load-more that was in flight when setEnableLoadMore(false) is called and whose reply is then dropped. A successful page one calls loadMoreEnd or loadMoreComplete, which probably clears the adapter's loading state. After a failed page one, load-more is re-enabled without either call, and I still need to check that the adapter then asks for requestPageNum again.

Tests should pin down several cases. Take a list at page three with requestPageNum 4: a successful reload gives 20 rows and requestPageNum 2 where the old increment would give 5, and page one goes out with an empty lastTime. A page-four reply that arrives after a reload started must change neither the rows nor requestPageNum. A failed reload with rows on screen must keep the rows, show only the toast, stop the spinner, and leave requestPageNum and lastTime as they were. Tapping retry on the empty error view must behave like a pull. A delete confirmed at position 5 whose reply arrives after a reload must remove the row with the same comment ID, or no row at all.

@@ -2,6 +2,8 @@
  * Shows one news item's comments as a paged list, and lets the user post a new comment, delete one
  * after a confirmation dialog, or open a comment in NewsCommentActivity. onCreate loads page one
  * through getData, and the adapter's load-more listener asks for requestPageNum after that.
+ * Pulling the list down, or tapping retry on an error view, reloads from page one and drops any
+ * reply still on its way from an earlier request.
  * replyTotal is the shared count behind the title: it is set from each server reply, raised by one
  * on a post and lowered by one on a delete. Each change to it is broadcast as
  * NEWS_NOTIFY_POSITION. receiveEvent applies changes made on other screens to adapter rows by
@@ -65,6 +67,12 @@
      * 获取评论数据lastTime
      */
     String lastTime = "";
+    /**
+     * Raised by every reload from page one. Each getData call keeps the value it started with, and
+     * a reply that arrives after the value has moved on is ignored, so a late page can neither be
+     * appended to the reloaded list nor advance requestPageNum.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected boolean onKeyBack() {
@@ -142,13 +150,21 @@
      */
     final void getData(final int pageNum) {
 
-        NewsClient.getInstance().getNewsCommentList(newsId, PAGE_SIZE + "", lastTime, "" + pageNum, new ResultCallback<PageDTO<NewsCommentBean>>() {
+        final int generation = loadGeneration;
+        // Page one always starts from the newest comments, so it is sent without the cursor left
+        // by earlier pages. The field itself is kept for load-more in case this request fails.
+        String requestLastTime = START_PAGE_NUM == pageNum ? "" : lastTime;
+        NewsClient.getInstance().getNewsCommentList(newsId, PAGE_SIZE + "", requestLastTime, "" + pageNum, new ResultCallback<PageDTO<NewsCommentBean>>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(PageDTO<NewsCommentBean> data) {
+                if (generation != loadGeneration) {
+                    // A reload from page one started after this request, so its rows are stale.
+                    return;
+                }
                 hideNoticeView();
                 lastTime = data.getLastTime();
                 // A null list becomes empty, so listSize is 0 and the checks below take their
@@ -198,12 +214,18 @@
                 EventBusUtil.sendEvent(MessageEvent.getInstance(MessageEvent.NEWS_NOTIFY_POSITION, replyTotal));
 
                 // Only success advances the counter, so after an error the next load-more asks for
-                // the same page again.
-                requestPageNum++;
+                // the same page again. The next page is counted from the page just loaded, so a
+                // reload of page one always leads on to page two.
+                requestPageNum = pageNum + 1;
             }
 
             @Override
             public void onError(Exception e) {
+
+                if (generation != loadGeneration) {
+                    // A newer reload owns the list and the spinner, so this failure is not shown.
+                    return;
+                }
 
                 // A failed first page re-enables loading and stops the spinner. A failed later
                 // page calls loadMoreFail so the adapter can offer a retry at the list's end.
@@ -214,43 +236,31 @@
                     commentAdapter.loadMoreFail();
                 }
 
+                // Every full-screen error view retries with a clean reload from page one.
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshComments();
+                    }
+                };
+
                 // When rows are already on screen, only a toast is shown, using the exception
                 // message or "网络错误" when the message is empty. With no rows, a full-screen view is
                 // chosen instead.
                 if (commentAdapter != null && commentAdapter.getData() != null && commentAdapter.getData().size() >= 1) {
                     if (commentAdapter.getData() == null || commentAdapter.getData() == null || commentAdapter.getData().size() <= 0) {
-                        showNetErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(START_PAGE_NUM);
-                            }
-                        }, TextUtils.isEmpty(e.getMessage()) ? "网络错误" : e.getMessage());
+                        showNetErrorView(retryListener, TextUtils.isEmpty(e.getMessage()) ? "网络错误" : e.getMessage());
                     } else {
                         ToastUtil.showShortToast(mContext, TextUtils.isEmpty(e.getMessage()) ? "网络错误" : e.getMessage());
                     }
                 } else if (e instanceof ApiException) {
                     if (((ApiException) e).getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()) {
-                        showNetErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(START_PAGE_NUM);
-                            }
-                        }, "网络错误");
+                        showNetErrorView(retryListener, "网络错误");
                     } else {
-                        showDataErrorView(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                getData(START_PAGE_NUM);
-                            }
-                        });
+                        showDataErrorView(retryListener);
                     }
                 } else {
-                    showDataErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData(START_PAGE_NUM);
-                        }
-                    });
+                    showDataErrorView(retryListener);
                 }
                 // Shown when no rows are on screen, in addition to the error view above.
                 if (commentAdapter == null || commentAdapter.getData() == null || commentAdapter.getData().size() < 1) {
@@ -320,8 +330,15 @@
     }
 
     private void initAdapter() {
-        // Pull-to-refresh is turned off. The spinner is still reset in getData and initListener.
-        refreshNewsComment.setEnabled(false);
+        // Pulling the list down reloads it from page one. The spinner is stopped again in getData
+        // once page one succeeds or fails.
+        refreshNewsComment.setEnabled(true);
+        refreshNewsComment.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshComments();
+            }
+        });
         commentAdapter = new CommentAdapter();
         commentAdapter.setShowDelete(true);
         commentAdapter.setShowHuifu(true);
@@ -358,6 +375,18 @@
                 getData(requestPageNum);
             }
         });
+    }
+
+    /**
+     * Reloads the list from page one. Load-more is paused until that page answers, and any reply
+     * still pending from an earlier request is dropped by the generation check in getData. On
+     * failure the rows already shown stay, and load-more continues from requestPageNum.
+     */
+    void refreshComments() {
+        loadGeneration++;
+        commentAdapter.setEnableLoadMore(false);
+        refreshNewsComment.setRefreshing(true);
+        getData(START_PAGE_NUM);
     }
 
     @Override
@@ -434,9 +463,10 @@
     }
 
     /**
-     * Removes the comment on the server, then removes the row at commentPosition. The caller must
-     * pass the position that matches the comment. A false reply shows a retry toast, and a failure
-     * toasts the error message.
+     * Removes the comment on the server, then removes its row. commentPosition is used while it
+     * still holds this comment; after a reload the row is looked up by comment ID instead, and
+     * when the comment is no longer listed no row is removed. A false reply shows a retry toast,
+     * and a failure toasts the error message.
      */
     public void deleteComment(final NewsCommentBean comment, final int commentPosition) {
         if (comment == null) {
@@ -451,7 +481,10 @@
             @Override
             public void onSuccess(Boolean isDeleted) {
                 if (isDeleted) {
-                    commentAdapter.deleteComment(commentPosition);
+                    int position = findCommentPosition(comment, commentPosition);
+                    if (position > -1) {
+                        commentAdapter.deleteComment(position);
+                    }
                     // After the last row is removed, the empty view replaces the list.
                     if (commentAdapter == null || commentAdapter.getData().size() < 1) {
                         httpNotice.showEmptyView();
@@ -471,6 +504,28 @@
                 ToastUtil.showShortToast(ImageNewsFirstCommentActivity.this, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Finds the row that shows comment. The expected position wins while it still holds the same
+     * bean; otherwise rows are matched by comment ID. Returns -1 when the comment is not listed.
+     */
+    private int findCommentPosition(NewsCommentBean comment, int expectedPosition) {
+        List<NewsCommentBean> rows = commentAdapter.getData();
+        if (expectedPosition > -1 && expectedPosition < rows.size() && rows.get(expectedPosition) == comment) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            NewsCommentBean row = rows.get(i);
+            if (row != null && sameId(comment.getCommentID(), row.getCommentID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     @Override
